When the user list screen's view is destroyed and built again in quick succession, a swipe-refresh indicator change requested for the old view can land on the new one. The fresh list may then show a spinner that nobody asked for, and that stays until something else clears it. An indicator change should only affect the view it was requested for, and otherwise have no effect.

setSwipeAnimationVisible does not touch the indicator directly. It posts a call through refreshLayout, and when that call runs, setRefreshingSafely looks at the refreshLayout field again and applies the value if the field is not null. That second look covers the case its comment describes, where onDestroyView has cleared the field in the meantime. It does not cover the field having been filled again. A fragment can outlive its view and get another one, so by the time the message runs the field may hold a different layout. The null check passes and the old request is applied to the new layout.

Take a concrete order of events. The presenter calls setSwipeAnimationVisible(true) while layout A is current, so a call carrying true is posted on A. Before it runs, the view is torn down and rebuilt, and the field now points at layout B. Under the present lines the call finds a non-null field and runs B.setRefreshing(true), although nobody asked B for anything. Under the new lines the call still carries A, sees that A is not the current layout, and does nothing. In the ordinary case, where A is still current, both versions end in A.setRefreshing(true). If the view is gone and not rebuilt, the field is null, A does not equal null, and nothing happens, as today.

The presenter probably sends the new view its own indicator state at some point, which would hide the mistake. I don't want to lean on that: if no such request follows, B keeps spinning over a list that is not refreshing. The window is narrow, since the rebuild has to happen before the posted message is handled, but the result is confusing when it does.

The cause is that the request remembers the value but not its target, so I let it remember both. The method takes the current layout into a local, posts on it, and hands the same reference to the helper, which compares it with the field. One identity comparison then handles a cleared field and a replaced one, so a separate null check in the helper is no longer needed; the caller still checks before posting, so the target is never null. I considered dropping the post and setting the value at once, but the deferral looks deliberate and changing the timing could disturb the indicator early in the view's life. Keeping the runnable in a field and cancelling it on teardown would also work, but it adds state that has to stay in step with several pending requests.

The helper is private, so its extra parameter reaches no other class, and setSwipeAnimationVisible keeps its signature. Both comments need to mention the replaced layout. A test should hold the main queue, request true, recreate the view, release the queue and check that the new layout is not refreshing. A companion case without the recreation should find the indicator on, and one with only the teardown should finish without an exception.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Needed because a posted call may run after onDestroyView has cleared refreshLayout.
+     * Needed because a posted call may run after onDestroyView has cleared refreshLayout, or after
+     * the view has been created again and refreshLayout points at a different layout. The change is
+     * applied only while target, the layout it was requested for, is still the current one.
      */
-    private void setRefreshingSafely(boolean refreshing)
-    {
-        if(refreshLayout != null)
-            refreshLayout.setRefreshing(refreshing);
+    private void setRefreshingSafely(SwipeRefreshLayout target, boolean refreshing)
+    {
+        if(target == refreshLayout)
+            target.setRefreshing(refreshing);
     }
 
     @Override
@@ -175,10 +177,13 @@
     @Override
     public void setSwipeAnimationVisible(boolean visible)
     {
-        // post defers the change to the view's message queue; setRefreshingSafely checks the field
-        // again because the view may be gone by then.
-        if(refreshLayout != null)
-            refreshLayout.post(() -> setRefreshingSafely(visible));
+        // The layout is captured here so that the posted call stays tied to the view this request
+        // was made for, even if the field changes before the call runs.
+        final SwipeRefreshLayout target = refreshLayout;
+        // post defers the change to the view's message queue; setRefreshingSafely compares target
+        // with the field because the view may be gone or replaced by then.
+        if(target != null)
+            target.post(() -> setRefreshingSafely(target, visible));
     }
 
     @Override
